When a picture is tapped in the review to replace it, the photo prompt offers only "photograph" and "gallery". The skip link is hidden and there is no way back. A user who opened the wrong picture, or changed their mind, has to take a new photo just to return to the review, and that overwrites a picture that may already be fine. The replacement prompt should offer a visible cancel option. It should return straight to the review with the existing picture, its image and its validation status untouched. The normal first pass through the items must behave exactly as it does today.

Today `onPhotoPicked` sets `isReplacing`, remembers `currentPhoto`, dismisses the review, shows the select dialog and calls `showPhotoPrompt`. In replacement mode that prompt hides the position text and also forces `skipButton` to `View.GONE`. The only controls left are `photographButton` and `galleryButton`, and both lead to the host delivering a bitmap through `onPhotoCaptured`. That path calls `updatePictureBase64` and `onPhotoReplaced`, which overwrite the image and mark the picture valid. Once a replacement starts, the manager therefore offers no path back to the review except completing it. The dialogs are not cancelable on outside touch. The back key probably just closes the select dialog and leaves no dialog on screen at all, which is worse.

The select dialog already has a small link-style control, `skipButton`, which is unused while replacing. I would rather reuse it as the cancel action than introduce a new view. The dialog layout is not mine to extend from this class, and a button id that might not exist would break `findViewById`. The platform string `android.R.string.cancel` gives a localized label without touching the app's own resources. Adding a new callback on `PhotoActionListener` so the host can decide is another option, but that would force every implementer to change for something the manager can handle entirely by itself.

To make the relabelling reversible, I keep whatever text the layout gave the link. I read it once in `bindSelectViews`, right after `skipButton` is bound, into a new `skipLabel` field. In `showPhotoPrompt`, the non-replacing branch sets the text back to `skipLabel` before applying the existing `isMandatory()` visibility rule. The replacing branch sets the cancel label and makes the link visible, regardless of whether the item is mandatory. Cancelling never records anything, so mandatoriness does not matter there. I also fix the comment above the position visibility, which currently says skip is hidden while replacing; that stops being true.

`onSkipClick` gets an early branch. When `isReplacing` is set, it shows `reviewDialog` and returns, before any `HomeInspectionPicturesData` is created and before `advanceToNextPhoto` runs. Showing the review without dismissing the select dialog mirrors what `advanceToNextPhoto` already does in replacement mode, so the dialog stacking stays the same as after a finished replacement. The review adapter is not rebuilt because nothing in `capturedPictures` or `pictureStatus` changed, so `setupReviewAdapter` and `updateFinishButton` are not needed.

Consider four items where item two is mandatory, all captured and in review. The user taps item two. Currently the prompt shows the item's name and generic picture, no position, and no skip. The only exit is a new capture, which replaces the stored Base64 and puts `true` into `pictureStatus` under item two's code. With the new lines, the same prompt shows the link labelled cancel. Tapping it reopens the review: item two keeps its old image and whatever status the vision check gave it, `currentIndex` does not move, and nothing is appended to `pendingPictures`.

During the first pass the flag is false, so a non-mandatory item shows the link with its layout text, and tapping it still adds a skipped entry with an empty image and advances, as before. A mandatory item still hides it. Setting the text back to `skipLabel` there is effectively a no-op, because `isReplacing` is never cleared after the first replacement. I keep it anyway so the label is correct whenever the prompt is in normal mode.

One edge case is a cancel after a picture was already invalid. The finish button stays disabled, which is correct: the user backed out, and the problem is unresolved. `currentPhoto` keeps pointing at the cancelled item until the next `onPhotoPicked` overwrites it, and the select dialog left open behind the review still prompts for that same item, so no stale replacement can land on the wrong entry.

A test should pin down the following. In replacement mode, clicking the link leaves `capturedPictures`, `pendingPictures`, `pictureStatus` and `currentIndex` unchanged and shows the review dialog. The link is visible with the cancel label even for a mandatory item. Before any review, a non-mandatory item still records a skipped entry with the original label, and a mandatory item still hides the link.

@@ -48,6 +48,7 @@
     private TextView descriptionText;
     private TextView positionText;
     private TextView skipButton;
+    private CharSequence skipLabel;
     private ImageView pictureView;
     private Button photographButton;
     private Button galleryButton;
@@ -157,9 +158,14 @@
 
     /**
      * Records a skipped entry with an empty image and the flag set, then moves on as a capture
-     * would. Skip is offered only for items that are not mandatory.
+     * would. Skip is offered only for items that are not mandatory. While a picture is being
+     * replaced the same link cancels the replacement and reopens the review unchanged.
      */
     private void onSkipClick(View view) {
+        if (this.isReplacing) {
+            this.reviewDialog.show();
+            return;
+        }
         HomeInspectionDocumentPendingPhoto photo = this.photos.get(this.currentIndex);
         HomeInspectionPicturesData pictureData = new HomeInspectionPicturesData(photo.getCode(), "", true);
         this.pendingPictures.add(pictureData);
@@ -212,8 +218,9 @@
         // passes 2 and 5.
         this.positionText.setText(this.context.getString(R.string.act_select_photo_one_of, new Object[]{this.currentIndex + 1, this.photos.size()}));
 
-        // Position and skip are hidden while replacing, because the prompt then concerns one
-        // picture chosen from the review.
+        // Position is hidden while replacing, because the prompt then concerns one picture
+        // chosen from the review. The skip link stays, relabelled as cancel, so the user can
+        // return to the review without taking a new picture.
         int finishSetupVisibility = isReplacing ? View.GONE: View.VISIBLE;
         this.positionText.setVisibility(finishSetupVisibility);
 
@@ -221,9 +228,11 @@
         HomeInspectionPhotosEnum photoEnum = HomeInspectionPhotosEnum.getPhotoById(photo.getCode());
         this.pictureView.setImageResource(photoEnum.getGenericPicture());
         if (!this.isReplacing) {
+            this.skipButton.setText(this.skipLabel);
             this.skipButton.setVisibility(photo.isMandatory() ? View.GONE : View.VISIBLE);
         } else {
-            this.skipButton.setVisibility(View.GONE);
+            this.skipButton.setText(android.R.string.cancel);
+            this.skipButton.setVisibility(View.VISIBLE);
         }
 
     }
@@ -274,6 +283,7 @@
         this.descriptionText = (TextView) this.selectDialog.findViewById(R.id.tv_photo_description);
         this.positionText = (TextView) this.selectDialog.findViewById(R.id.tv_photo_position);
         this.skipButton = (TextView) this.selectDialog.findViewById(R.id.tv_skip);
+        this.skipLabel = this.skipButton.getText();
         this.pictureView = (ImageView) this.selectDialog.findViewById(R.id.iv_generic_picture);
         this.photographButton = (Button) this.selectDialog.findViewById(R.id.btn_photograph);
         this.galleryButton = (Button) this.selectDialog.findViewById(R.id.btn_open_gallery);
